When a buy-settled currency swap in audited status is unconfirmed, its P&L row is kept and only its floating fields are reset. The lookup fetches just one row for the trade. If a trade has more than one P&L row, the others keep their old floating amounts, yields, quotes and update date, while the history they point to is deleted.

Every P&L row of such a trade should be reset the same way, and all of them should be saved together. The rule for which fields are zeroed and which are nulled should live in one place.

Today the service walks each bill. It deletes the business records filtered on tradebillid and branches on the product. Swaps go through clearOrDeleteFloatPlInfo. That method keeps the tbo_plinfo data only when the swap is a currency swap, the bill is audited and isbuysettle is true. In that case it calls TmcDataServiceHelper.loadSingle with the tradebill filter. It then sets four amount fields to 0 and nine reference fields to null, and saves that single object. In every other case it deletes all tbo_plinfo rows for the trade. The history rows are deleted afterwards in both branches.

The delete branch and the history delete both use a filter, so they act on every matching row. The retained branch asks for a single object. That asymmetry is the gap. Nothing in these lines guarantees one plinfo row per trade bill; the filter is only tradebill equals id. If there are two rows, loadSingle probably hands back one of them, or fails on the extra match, depending on how the helper treats it. Either way the second row keeps floatplamt, payyields, forexquote, updatedate and the rest. Its maxhistoryplinfo would also still reference a history row that the very next statement deletes. A row pointing at a deleted history entry is exactly what the reset exists to prevent.

Take an audited, buy-settled currency swap with id 100 and two plinfo rows. Row A has floatplamt 5000 and row B has floatplamt 3200, and both carry an updatedate and a maxhistoryplinfo. Under the present lines at most one of them, say A, ends with floatplamt 0 and null reference fields. B keeps 3200 and a dangling history reference, and the history table for tradebill 100 ends up empty. Under the new lines both A and B are loaded and get the same reset. Both are saved in one call and end with floatplamt 0, updatedate null and maxhistoryplinfo null. After that the history is deleted as before.

The natural way to load every row is BusinessDataServiceHelper.load with the entity name, a selector and the filter array. It belongs to the kd.bos.servicehelper package, the parent of the kd.bos.servicehelper.operation package that already provides DeleteServiceHelper and SaveServiceHelper. It returns an array, which SaveServiceHelper.save accepts directly, so all rows go out in a single save instead of one call per row. loadSingle was the only use of TmcDataServiceHelper in this file, so that import can give way to the new one. I keep the filter.toArray() argument as it is, since that call already works here.

The second weakness is that the field list is written twice. It appears once in the selector string and once as thirteen separate set calls. Someone adding a field to one place can easily miss the other, and a field that is set but not loaded is a quiet bug. I describe the reset as two static arrays: fields that go to 0 and fields that go to null. I build the selector from them by joining both arrays with commas. A small private method loops over the arrays and sets each field. The loaded fields and the reset fields are then the same set by construction.

The split follows the current code exactly. floatplamt, payfloatplamt, recfloatplamt and floatpllocalamt are set to 0. fxquote_local, exrate_local, payyields, recyields, forexquote, yieldcurve, updatedate, referexrate and maxhistoryplinfo are set to null. The order of the set calls changes, but each field is independent, so the stored result does not. The selector string changes order too, which has no effect on what is loaded. The primary key is loaded automatically, as it was with loadSingle, so the save still updates the existing rows rather than creating new ones.

Edge cases stay as they are. When no plinfo row exists, the old code skipped the save because plInfo was null. The new code checks that the array is non-empty before looping and saving, so nothing is written for a trade without P&L data. The null check on the array is cheap and keeps the old "nothing to save" behaviour. The delete branch, the history delete, the non-swap branch, the clearing of bizop and recbizop and getSelector are untouched. A currency swap that is not audited, or not buy-settled, still loses its plinfo rows.

Some comments become wrong and need mending. The header comment says the trade keeps "its tbo_plinfo row"; that becomes rows, each reset. The inline comment about loading only the reset fields and skipping the save when no row exists is restated for the array. The method's Chinese javadoc still describes the behaviour correctly and can stay.

A test should cover three cases. First, an audited, buy-settled currency swap with two plinfo rows: after unconfirm both rows exist with all four amounts at 0 and all nine reference fields null, and no history rows remain for that trade. Second, the same swap with no plinfo rows, where no save is attempted and nothing fails. Third, a currency swap that is not buy-settled, where every plinfo row is still deleted. A non-swap bill should still lose both tables and its business records. That confirms the other paths behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * On unconfirm, deletes each trade's business records and then clears or deletes its profit and
  * loss data. Swap trades also have bizop and recbizop cleared. An audited, buy-settled currency
- * swap keeps its tbo_plinfo row with the floating fields zeroed or nulled. Other swaps and all
- * non-swap products lose the plinfo row. P&L history rows are deleted for every trade.
+ * swap keeps all of its tbo_plinfo rows, each with the floating fields zeroed or nulled and all
+ * saved together. Other swaps and all non-swap products lose their plinfo rows. P&L history rows
+ * are deleted for every trade.
  */
 package kd.tmc.tm.business.opservice.trade;
 
@@ -11,15 +12,25 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
 import kd.tmc.fbp.common.enums.ProductTypeEnum;
 import kd.tmc.fbp.common.enums.TcBillStatusEnum;
-import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.tm.common.enums.SwapTypeEnum;
 
 public class TradeBillUnCfgOpService extends AbstractTmcBizOppService {
+
+	/** 反确认时归零的浮动损益金额字段 */
+	private static final String[] PLINFO_ZERO_FIELDS = {"floatplamt", "payfloatplamt", "recfloatplamt", "floatpllocalamt"};
+
+	/** 反确认时置空的浮动损益参考字段 */
+	private static final String[] PLINFO_NULL_FIELDS = {"fxquote_local", "exrate_local", "payyields", "recyields",
+			"forexquote", "yieldcurve", "updatedate", "referexrate", "maxhistoryplinfo"};
+
+	/** Only the fields that are reset are loaded, so the selector always matches the reset. */
+	private static final String PLINFO_RESET_SELECTOR = String.join(",", PLINFO_ZERO_FIELDS) + "," + String.join(",", PLINFO_NULL_FIELDS);
 	
 	@Override
 	public List<String> getSelector() {
@@ -64,24 +75,15 @@
 		// The P&L row is kept only when all three conditions hold: currency swap, audited status
 		// and buy-settled.
 		if (SwapTypeEnum.currency.getValue().equals(swapType) && TcBillStatusEnum.AUDIT.getValue().equals(billStatus) && isbuysettle) {
-            // Only the fields reset below are loaded. If no plinfo row exists, nothing is saved.
-            DynamicObject plInfo = TmcDataServiceHelper.loadSingle("tbo_plinfo", "floatplamt,payfloatplamt,recfloatplamt,fxquote_local,exrate_local,floatpllocalamt,payyields,recyields,forexquote,yieldcurve,updatedate,referexrate,maxhistoryplinfo", filter.toArray());
+            // Every plinfo row of the trade is reset and all are saved together. If no plinfo row
+            // exists, nothing is saved.
+            DynamicObject[] plInfos = BusinessDataServiceHelper.load("tbo_plinfo", PLINFO_RESET_SELECTOR, filter.toArray());
 
-            if (plInfo != null) {
-                plInfo.set("floatplamt", 0);
-                plInfo.set("payfloatplamt", 0);
-                plInfo.set("recfloatplamt", 0);
-                plInfo.set("fxquote_local", null);
-                plInfo.set("exrate_local", null);
-                plInfo.set("floatpllocalamt", 0);
-                plInfo.set("payyields", null);
-                plInfo.set("recyields", null);
-                plInfo.set("forexquote", null);
-                plInfo.set("yieldcurve", null);
-                plInfo.set("updatedate", null);
-                plInfo.set("referexrate", null);
-                plInfo.set("maxhistoryplinfo", null);
-                SaveServiceHelper.save(new DynamicObject[]{plInfo});
+            if (plInfos != null && plInfos.length > 0) {
+                for (DynamicObject plInfo : plInfos) {
+                    resetFloatPlInfo(plInfo);
+                }
+                SaveServiceHelper.save(plInfos);
             }
 		} else {
 			DeleteServiceHelper.delete("tbo_plinfo", new QFilter[]{filter});
@@ -89,4 +91,16 @@
 		// History is removed in both branches, so even a kept plinfo row loses its history.
 		DeleteServiceHelper.delete("tbo_plinfo_history", new QFilter[]{filter});
 	}
+
+    /**
+     * 将保留的损益信息中的浮动损益金额归零，参考字段置空
+     */
+	private void resetFloatPlInfo(DynamicObject plInfo) {
+		for (String field : PLINFO_ZERO_FIELDS) {
+			plInfo.set(field, 0);
+		}
+		for (String field : PLINFO_NULL_FIELDS) {
+			plInfo.set(field, null);
+		}
+	}
 }
